The contact converter can turn raw response text into a single contact, but a list of contacts can only be converted once the caller has already built a JSONArray. Callers holding a contact list as plain response text have to parse it themselves and handle empty responses in their own way. Converting list text directly should be possible, treating empty responses the same way single contacts are treated.

Two paths exist today. For a single contact, `contactDTOAdaptor(String)` checks that the text is neither null nor empty, builds a `JSONObject` from it and hands off to the `JSONObject` overload. If the text is null or empty it returns null, and if the text is malformed the constructor throws. For lists, the only entry point is `contactArrayListDTOAdaptor(JSONArray)`, which returns null for a null array and otherwise converts each element in order. The conversion itself is already in place. What is missing is the first step for lists: turning text into an array, with the same rule about empty input that the single-contact path follows.

I plan to add a `contactArrayListDTOAdaptor(String)` overload that follows the single-contact String overload closely. It applies the same null-or-empty guard, builds a `JSONArray` from the text and delegates to the existing array overload. The per-element rules stay in one place that way. A missing `idContact`, `idUser` or `contactProperties` in any element still throws out of the loop, so a caller never gets a partial list. I considered folding the parsing into the array method behind a loosely typed parameter, but that would loosen the typed signature that the login task and the tests call with `getJSONArray(...)` results. A separate overload leaves those calls untouched. A typed `JSONArray` argument still binds to the existing method.

Here is how inputs behave. Today, text such as "[]" cannot be passed to the converter at all, and the caller must call `new JSONArray("[]")` first. With the new overload, "[]" gives an empty `ArrayList` and "" gives null, the same as "" for a single contact. Text holding one contact with `idContact`, `idUser` and a `contactProperties` object containing `displayInMiles` gives a one-element list. Passing a single object's text such as "{...}" makes the `JSONArray` constructor throw, because the text does not start an array. That matches how malformed text behaves in the single-contact overload.

One edge case is a literal null argument. A call written as `contactArrayListDTOAdaptor(null)` would now be ambiguous between the two overloads and fail to compile. Existing callers pass typed expressions, so this is probably only a concern for future code, where a cast settles it. Whitespace-only text is not treated as empty. It reaches the `JSONArray` constructor and throws, the same as the single-contact path. I am keeping that behaviour rather than adding trimming, so the two String overloads stay consistent. The class header comment describes the String overload as if there were only one, so it needs to say which overload handles which input.

A test should check that "" and null give null, that "[]" gives an empty list, and that array text with two valid contacts gives two contacts in the same order. It should also check that object text and an array with one element missing `contactProperties` both throw rather than returning a list.

@@ -1,7 +1,8 @@
 /*
- * Turns older-API contact JSON into Contact_OldAPI objects. The String overload parses the text
- * and hands off to the JSONObject overload, and the array overload applies that same conversion to
- * each element in order.
+ * Turns older-API contact JSON into Contact_OldAPI objects. The single-contact String overload
+ * parses the text and hands off to the JSONObject overload, and the JSONArray overload applies that
+ * same conversion to each element in order. The list String overload parses array text the same way
+ * and hands off to the JSONArray overload.
  */
 package miralin.com.miralin.OldOdoservicesAPI.DTO_OldAPI;
 
@@ -66,4 +67,16 @@
         }
         return listContact;
     }
+
+    public static ArrayList<Contact_OldAPI> contactArrayListDTOAdaptor(String strResponse) throws Exception {
+        ArrayList<Contact_OldAPI> result = null;
+        // Mirrors the single-contact String overload: a null or empty response yields null, while
+        // non-empty text that is not a JSON array makes the JSONArray constructor throw.
+        if(strResponse!=null && !strResponse.isEmpty()){
+            JSONArray jArrayContact = new JSONArray(strResponse);
+            result = contactArrayListDTOAdaptor(jArrayContact);
+        }
+
+        return result;
+    }
 }
